Tapping a scan-only day in the season day list opens a lift list whose lift names always come from one resort, written directly into the lift-list builder. Any screen that wants scan days for a different resort cannot get correct lift names today. Every lift would show as "???" under the wrong resort name. The list should let its owner choose which resort names the lifts of scan-only days. Existing screens that make no choice should keep today's behaviour exactly. A chosen resort that turns out to be unknown should still open a usable list rather than break the tap.

Each row of this adapter wraps either a tracked day or a scan-only day. For scan-only rows the click listener in DetailDayVH calls generateLiftsForJHDay. That method looks up one resort with SLResortList.getInstance().getResortByGuid and a guid string written straight into the method. It then builds an SLSkiSeasonObject for each SLJHInsiderLift, taking the resort's name and guid from that entry and the lift name from pEntry.resortData.getLiftByGuid. Lifts it cannot find get the name "???". The list is sorted by ride count and handed to SLSeasonObjListActivity before the activity starts.

Because the guid sits inside the method, the adapter can only ever name lifts against that one resort. Suppose a scan day carries lift guids from another resort. Say its liftArray holds two lifts with 5 and 3 rides. Today the builder produces two objects, both named "???", both labelled with the fixed resort's name and guid, sorted 5 then 3. The rides are counted correctly, but the list says nothing useful about which lifts they were. Nothing outside the method can change this, because the guid is not reachable from any field, constructor or setter.

What I want is a small option on the adapter: a resort guid for scan-only days that the owner can set. It defaults to the value that is hard-coded now. I am turning the literal into a public constant, DEFAULT_SCAN_RESORT_GUID, with the string unchanged, and keeping an instance field initialised to it. A caller that never touches the option gets exactly the same lookup as today. That matters because the season day list activity only calls the two-argument constructor and setItemList, and must keep working as it does.

I considered adding a third constructor argument. A setter fits better with how the adapter is already used. The activity creates the adapter with (this, mMode) and then feeds data through setItemList, so the data-side configuration already happens through setters. A setScanResortGuid method keeps the constructor signature alone and lets a screen change the resort later, for example once it knows which pass or resort the scan data came from. I am also adding a plain getter so the owner can read back the current choice.

The awkward part is that DetailDayVH is a static nested class. Its click listener is created once per holder, in the holder's constructor. So the holder cannot just read the adapter's field. Passing the guid into the holder constructor through onCreateViewHolder would fix it per holder at creation time, and a later setter call would leave older holders on the old resort. The adapter already has a place that runs on every bind and hands row state to the holder: config, called at the end of onBindViewHolder. The existing comment there says it exists exactly so the click listener uses the current row's data. I am extending config to take the resort guid as well and storing it in a new holder field next to mpDayData.

To make sure holders that are already bound pick up a new choice, the setter calls notifyDataSetChanged, just as setItemList does. Every visible row then rebinds, config runs again with the new guid, and the next tap uses it. Rows that scroll in later get it through the normal bind. The text of the rows does not depend on the resort, so the redraw does not change what is displayed. Title, detail and status strings are all built from the day data, the mode, the app time zone and the unit preference.

Null input to the setter restores the default rather than being stored. The adapter field is therefore never null, and the guid that config passes on is always a real string. That keeps the holder from ever calling getResortByGuid with null. It also gives a simple way to undo a choice.

generateLiftsForJHDay gains a second parameter, the resort guid, and looks it up in place of the literal. The listener passes the holder's stored guid. One new case comes with the option: an owner may pass a guid the resort list does not know. Today the fixed guid is assumed present, and pEntry is used without a check. With an arbitrary guid, getResortByGuid probably returns null, and then pEntry.name would throw inside the click handler. So when the lookup of a non-default guid fails, the method retries with DEFAULT_SCAN_RESORT_GUID. The tap still opens a list, named against the default resort, which is what it would have shown before the option existed. I only retry when the requested guid differs from the default, so the default path makes exactly one lookup, as it does today. I am deliberately not adding any new handling for the default resort itself being absent. That behaviour stays as it is.

I also weighed letting the caller pass an SLResortListEntry instead of a guid. Guids are what the rest of this code passes around: skiObj.guid, resortGuid and the lift lookups all use them. A string is also easier for a screen to hold in an intent extra or preference. Resolving the entry at tap time, as the method already does, also means the current resort list is used, not an entry captured earlier.

The comments that describe the fixed resort need mending. The javadoc on generateLiftsForJHDay says it works "for one fixed resort looked up by guid". That becomes a description of the chosen resort and the fallback. The comment above holder.config should also mention that the resort guid travels with the row data. The file header still holds: the lift list is built from one resort's lift data, and now it is the configured one.

Worked through with the default: a scan day with lifts of 5 and 3 rides, both known to the default resort. Before, it gives two objects named from that resort, sorted 5 then 3. After, with no setter call, mScanResortGuid equals DEFAULT_SCAN_RESORT_GUID, and the same single lookup runs, so the result is identical. Now the case the option is for: the owner sets another resort guid that exists in SLResortList and whose data knows both lift guids. Before, the result was two "???" objects under the fixed resort's name. After, it is two properly named lifts under the chosen resort's name and guid, still sorted 5 then 3, because the comparator is untouched.

An unknown guid passed to the setter makes the first lookup return null, probably. The second lookup with the default then yields the same list as before the option existed. Null passed to the setter resets the field to the default. It also triggers a redraw, which is harmless.

A test should pin down several things. With no setter call, tapping a scan row builds objects whose resortGuid is the default guid. After setScanResortGuid with another known resort, the objects carry that resort's guid and name, and lift names come from its data. An unknown guid falls back to the default resort's entry rather than throwing. setScanResortGuid(null) makes getScanResortGuid return DEFAULT_SCAN_RESORT_GUID. Tracked-day taps should remain unaffected throughout, since that branch never reads the resort guid.

@@ -51,6 +51,12 @@
   private final int mMode;
   private final Activity mActivity;
   private List<SLSeasonDayListData> mItemList;
+  /**
+   * Resort whose lift data names the lifts of a scan-only day when its row is tapped, unless the
+   * owner chooses another one with setScanResortGuid.
+   */
+  public static final String DEFAULT_SCAN_RESORT_GUID = "b9c27b30-b7da-11e9-b7a2-e2adbca40425";
+  private String mScanResortGuid = DEFAULT_SCAN_RESORT_GUID;
 
   /**
    * Holds one of the two day kinds and leaves the other field null; code checks SkiSeasonDay first
@@ -75,6 +81,23 @@
   public SLSeasonDayListAdapter(Activity pActivity, int mode) {
     this.mMode = mode;
     this.mActivity = pActivity;
+  }
+
+  /**
+   * Chooses the resort, by guid, whose lift data names the lifts shown when a scan-only row is
+   * tapped. Passing null restores DEFAULT_SCAN_RESORT_GUID. All rows are redrawn so every bound
+   * holder picks up the new choice.
+   */
+  public void setScanResortGuid(String pResortGuid) {
+    this.mScanResortGuid = ((pResortGuid != null) ? pResortGuid : DEFAULT_SCAN_RESORT_GUID);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * The resort guid currently used for scan-only lift lists; never null.
+   */
+  public String getScanResortGuid() {
+    return mScanResortGuid;
   }
 
   /**
@@ -159,9 +182,9 @@
       holder.binding.tvStatusDetail.setText("Lifts >"); //NON-NLS
       holder.binding.tvDetail.setVisibility(View.VISIBLE);
     }
-    // Runs on every bind so the click listener uses this row's data, not the earlier row of a
-    // recycled holder.
-    holder.config(pDayData);
+    // Runs on every bind so the click listener uses this row's data and the current scan resort,
+    // not those of the earlier row of a recycled holder.
+    holder.config(pDayData, mScanResortGuid);
   }
 
   @Override public int getItemCount() {
@@ -176,6 +199,7 @@
   static class DetailDayVH extends RecyclerView.ViewHolder {
     final ItemStatsListDaysBinding binding;
     private SLSeasonDayListData mpDayData;
+    private String mScanResortGuid;
 
     private DetailDayVH(ItemStatsListDaysBinding binding, final Activity activity) {
       super(binding.getRoot());
@@ -189,7 +213,7 @@
           } else {
             // Activity type 0 is passed with the lifts, which the list activity maps to its main
             // stats background.
-            SLSeasonObjListActivity.setSkiObjects(generateLiftsForJHDay(mpDayData.JHInsiderDay), 0);
+            SLSeasonObjListActivity.setSkiObjects(generateLiftsForJHDay(mpDayData.JHInsiderDay, mScanResortGuid), 0);
             Intent intent = new Intent(activity, SLSeasonObjListActivity.class);
             intent.putExtra(SLAppIntents.EXTRA_INT_MODE, SLSeasonObjListActivity.MODE_LIFTS);
             activity.startActivity(intent);
@@ -198,17 +222,25 @@
       });
     }
 
-    private void config(SLSeasonDayListData pData) {
+    private void config(SLSeasonDayListData pData, String pScanResortGuid) {
       mpDayData = pData;
+      mScanResortGuid = pScanResortGuid;
     }
 
     /**
-     * Turns a scan day's per-lift ride counts into season objects for one fixed resort looked up
-     * by guid. Each object gets type 1, the resort's name and guid, and the lift name from that
-     * resort's data, or "???" when the lift guid is not found there.
+     * Turns a scan day's per-lift ride counts into season objects for the resort looked up by
+     * pResortGuid. When that guid is not the default and the resort list does not know it, the
+     * default resort is used instead. Each object gets type 1, the resort's name and guid, and the
+     * lift name from that resort's data, or "???" when the lift guid is not found there.
      */
-    private ArrayList<SLSkiSeasonObject> generateLiftsForJHDay(final SLJHInsiderDay pDayData) {
-      SLResortListEntry pEntry = SLResortList.getInstance().getResortByGuid("b9c27b30-b7da-11e9-b7a2-e2adbca40425");
+    private ArrayList<SLSkiSeasonObject> generateLiftsForJHDay(final SLJHInsiderDay pDayData, final String pResortGuid) {
+      SLResortList resortList = SLResortList.getInstance();
+      SLResortListEntry pEntry = resortList.getResortByGuid(pResortGuid);
+      if ((pEntry == null) && !DEFAULT_SCAN_RESORT_GUID.equals(pResortGuid)) {
+        // The chosen resort is not in the resort list; name the lifts from the default resort so
+        // the tap still opens a list.
+        pEntry = resortList.getResortByGuid(DEFAULT_SCAN_RESORT_GUID);
+      }
       ArrayList<SLSkiSeasonObject> liftArray = new ArrayList<>();
       for (SLJHInsiderLift pGBLift : pDayData.liftArray) {
         SLSkiSeasonObject skiObj = new SLSkiSeasonObject();
